The code that unpacks NextPageBean from a Parcel sits apart from writeToParcel, although the two must agree field for field, and the byte encoding of commint is explained once on each side. Bring both halves together, with the ordering and flag rules stated once, so a field added later is hard to get wrong. Parcel layout, public signatures and resulting values must stay the same.

The Parcel constructor does all the unpacking itself: five strings, a byte for commint, then width and height. writeToParcel is the other half of that contract, yet what follows the constructor is getImgUrl, not the writer. The ordering rule is written only above the constructor, so someone adding a field to the writer does not meet it there. The flag encoding is worse off, because it is explained twice: the constructor says any nonzero byte is true, and the writer says true becomes 1 and then describes what the constructor does with it. Two comments have to be kept in step for one rule.

I want the read list directly below the write list, with a single comment covering both. The constructor has to stay public with the same signature, since CREATOR probably calls it and other code may too, so it becomes a one-line call to a private readFromParcel. The fields are assigned there just as before, which works because width and height are plain non-final fields and the others are evidently assigned the same way through setters. Keeping the method private also means no subclass can override something that runs during construction.

There are more aggressive ways to cut the repetition. Sending the strings as one array would shorten both lists, but it would add a length to the Parcel and so change the layout, which I do not want from a tidy-up. A single routine that either reads or writes depending on a switch would state the order only once, but it would reassign fields while writing and need a helper per type, which is harder to follow than two plain lists side by side. A pair of small helpers for the flag alone would leave the ordering problem where it is. So the two lists remain, but they become easy to compare, and the duplicated explanation goes.

Values do not move. Take a bean with commint true, width 640 and height 480: the writer emits byte 1, then 640, then 480, and the constructor today reads back true, 640 and 480. Through readFromParcel the same calls run in the same order and give the same three values. A byte of 2 in the flag position still reads as true, because the test remains a comparison with 0. Null strings also go through the same readString calls as now.

The class comment names the constructor as the mirror of writeToParcel, so it has to point at readFromParcel instead. NextPageEntity only holds a nullable NextPageBean, so it is unaffected. A test worth having writes a bean with five different strings, commint true and unequal width and height, rewinds the Parcel, rebuilds the bean and compares every getter; distinct values matter, because equal ones would hide a swap. A second case with commint false covers the other byte.

@@ -1,7 +1,7 @@
 /*
  * Bundles the data handed to a next page: a comment, work, post and user ids, an image URL with
- * its width and height, and a boolean flag. It is Parcelable. writeToParcel and the Parcel
- * constructor mirror each other field by field, and CREATOR ties them together for unparcelling.
+ * its width and height, and a boolean flag. It is Parcelable. writeToParcel and readFromParcel
+ * mirror each other field by field, and CREATOR ties them together for unparcelling.
  */
 package com.drabenix.astronet.model.entity;
 
@@ -20,20 +20,10 @@
     private int height;
 
     /**
-     * The read order must match writeToParcel exactly: five strings, a byte, then two ints. Any
-     * mismatch shifts later fields, so width could end up holding height, for example.
+     * Rebuilds the bean from a Parcel that writeToParcel has filled.
      */
     public NextPageBean(Parcel in) {
-        comment_ru = in.readString();
-        workId = in.readString();
-        postId = in.readString();
-        userId = in.readString();
-        imgUrl = in.readString();
-        // Parcel has no direct boolean read here, so the flag travels as a byte. Any nonzero byte
-        // reads back as true.
-        commint = in.readByte() != 0;
-        width = in.readInt();
-        height = in.readInt();
+        readFromParcel(in);
     }
 
     public String getImgUrl() {
@@ -112,11 +102,26 @@
         dest.writeString(postId);
         dest.writeString(userId);
         dest.writeString(imgUrl);
-        // The boolean is encoded as 1 or 0. True writes byte 1, and the constructor turns that
-        // back into true because 1 != 0.
         dest.writeByte((byte) (commint ? 1 : 0));
         dest.writeInt(width);
         dest.writeInt(height);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Both must use exactly the same order: five strings, a byte,
+     * then two ints. Any mismatch shifts later fields, so width could end up holding height, for
+     * example. The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
+     * back as true.
+     */
+    private void readFromParcel(Parcel in) {
+        comment_ru = in.readString();
+        workId = in.readString();
+        postId = in.readString();
+        userId = in.readString();
+        imgUrl = in.readString();
+        commint = in.readByte() != 0;
+        width = in.readInt();
+        height = in.readInt();
     }
 
     /**
